Instant-app checks only work for the binder caller of the current thread. Code that records a caller's uid on entry and checks it later, for example on a background thread, has no way to ask whether that uid is an instant app. There, the caller check reads this process's own uid and answers for this app. Please add a check for an explicit uid and keep the caller check unchanged.

Today `isCallerInstantApp` reads `Binder.getCallingUid()` and compares it with `Process.myUid()`. If they match, it asks `ContextValidator.isInstantApp` about this app. Otherwise, when `ApiLevels.supportsInstantApps()` holds, it resolves the uid to a name with `getNameForUid` and asks `PackageManager.isInstantApp` about that name. The uid is fixed to whatever the binder reports at the moment of the call. That value is only meaningful while a binder transaction is being handled on the current thread. This class also starts work on its own thread through the loader, and any code that moves on to another thread loses the caller. On such a thread `Binder.getCallingUid()` returns the process's own uid. The method then quietly answers whether this app is instant, not whether the original caller was.

The fix I want is a public check that takes the uid as an argument and runs the same decision logic on it. `isCallerInstantApp` then becomes a one-line delegation that passes `Binder.getCallingUid()`. This keeps one copy of the logic rather than two near-identical ones. It also keeps the existing method name and return type, so current callers compile and behave as before. I considered a `getNameForUid`-style helper that returns the resolved name and lets callers query the package manager themselves. That would push the own-uid special case and the API-level gate onto every caller, which is exactly what this class exists to hide.

One small difference inside the existing path: the present code reads `Binder.getCallingUid()` twice, once for the comparison and again for the name lookup. The delegated version reads it once. Within a single call on one thread both reads give the same value, so the answer does not change. Reading once just removes the chance of them disagreeing. The behaviour for the own uid, for an unnamed uid (a null name stays false), and for platforms without instant-app support (false) carries over unchanged into the new method. The header comment describes the class as checking only the binder caller, so it needs to mention the uid form too.

As an example, suppose a caller with uid 10123 is recorded at binder entry and the check runs later on the loader thread. At that point `Binder.getCallingUid()` equals `Process.myUid()`. Under the present lines `isCallerInstantApp()` takes the first branch and reports whether this app is instant. Under the new lines, `isUidInstantApp(10123)` skips that branch and looks up the name for 10123. It reports `true` only if the platform supports instant apps and the package manager says that name is instant. Called directly during a transaction from uid 10123, `isCallerInstantApp()` gives the same answer as before.

A test should pin down three cases. `isUidInstantApp(Process.myUid())` should match `ContextValidator.isInstantApp` for the context. A foreign uid for which `getNameForUid` returns null should give false. When `ApiLevels.supportsInstantApps()` is false, any foreign uid should give false without any package-manager lookup. The test should also check that `isCallerInstantApp` still agrees with `isUidInstantApp(Binder.getCallingUid())`.

@@ -1,6 +1,7 @@
 /*
- * Wraps a context for package-manager lookups, for a check of whether the binder caller is an
- * instant app, and for a loader that runs a TaskRunnable on its own background thread. The byte
+ * Wraps a context for package-manager lookups, for a check of whether the binder caller, or any
+ * given uid, is an instant app, and for a loader that runs a TaskRunnable on its own background
+ * thread. The byte
  * constructor keeps the context as given; the int constructor stores the application context.
  */
 package app.ui2;
@@ -56,17 +57,24 @@
    }
 
    public boolean isCallerInstantApp() {
+      return isUidInstantApp(Binder.getCallingUid());
+   }
+
+   /**
+    * Checks a uid given by the caller, such as one recorded from Binder.getCallingUid() before
+    * work moved to another thread, where the binder no longer reports the original caller.
+    */
+   public boolean isUidInstantApp(int uid) {
       boolean instantApp = false;
-      int callingUid = Binder.getCallingUid();
       int myUid = Process.myUid();
       Context context = this.context;
-      // A call from this process's own uid checks this app. A different caller is looked up by
-      // uid. Without instant-app support, or when the uid has no name, the answer stays false.
-      if (callingUid == myUid) {
+      // This process's own uid checks this app. Any other uid is looked up by name. Without
+      // instant-app support, or when the uid has no name, the answer stays false.
+      if (uid == myUid) {
          instantApp = ContextValidator.isInstantApp(context);
       } else if (ApiLevels.supportsInstantApps()) {
          PackageManager packageManager = this.context.getPackageManager();
-         String callerName = packageManager.getNameForUid(Binder.getCallingUid());
+         String callerName = packageManager.getNameForUid(uid);
          if (callerName != null) {
             packageManager = this.context.getPackageManager();
             instantApp = packageManager.isInstantApp(callerName);
